The note test only ever writes a single note on a card, so a second note that overwrites the first, or fails to show up beside it, would go unnoticed. We want coverage for writing two notes in a row on the same card: both must be stored against that card, and both must appear in its note list. The existing single-note checks must stay as they are.

The present test opens a card's notes, clicks rl_new_note, takes the latest dialog, fills et_note_content, presses tv_complete and settles. It does this once. The comment after those steps says the expected result is one row followed by a newline, so a single note is all that is ever proved. A card can plausibly collect several notes, and nothing here goes back to rl_new_note once a note is already in the list.

The gap is easy to show with values. Suppose saving replaced whatever note the card already had. The present scenario would still read back "两个氢原子一个氧原子\n" and pass, because there is no earlier note to lose. With "第1条笔记" and then "第2条笔记" written to one card, that same fault would leave only "第2条笔记\n", while the new check demands "第1条笔记\n第2条笔记\n" and fails. A list that stored both notes but displayed only one would be caught by the two separate contains checks on the visible text.

I want this as its own test rather than a second note squeezed into the existing one. The existing scenario relies on exactly one stored note, and its final screen check concerns the all-notes view, so mixing in a second note would blur both. The dialog steps are then needed three times, so they move into a small private helper, addNote, which takes the activity and the text. The first test calls it with its old text and gets the same clicks, the same one-second settle before the dialog is looked up and the same two-second settle afterwards. That last settle matters more now, since the second rl_new_note click should only happen once the first note has been saved and the list is back.

The query needs some care. A plain join would accept two notes attached to two different cards, which is not what I want to prove. Restricting the rows to the smallest cid found in notes means both contents can only come back if they share one card, and the join still requires that card to exist. I sort by content because the order in which rows return is otherwise not guaranteed; the two texts differ only in their digit, so 1 comes before 2. I make no claim about the order on screen, since newest first would be just as reasonable there.

One assumption remains to be checked: a second test in this class needs CardEditTest.start() to begin with an empty notes table. It probably does, as it is the shared entry point for these UI tests, and the exact comparison would expose leftovers at once if they landed on the selected card. I leave the all-notes view out of the new case, because the first test already goes there and the risk I am after lies in adding to a list that is no longer empty.

@@ -37,13 +37,7 @@
         // Opens the notes of the card shown in the browse pager.
         activity.findViewById(R.id.iv_note).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
-        // rl_new_note opens the note dialog, which is then taken as the latest Dialog.
-        activity.findViewById(R.id.rl_new_note).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_note_content)).setText("两个氢原子一个氧原子");
-        dialog.findViewById(R.id.tv_complete).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(2));
+        addNote(activity, "两个氢原子一个氧原子");
 
         // The join only keeps notes tied to an existing card. The expected result is one row
         // followed by a newline, so exactly one such note exists.
@@ -67,4 +61,35 @@
         screen = String.join("\n", StartApp.visibleText(activity.getWindow().getDecorView()));
         assertTrue(screen, screen.contains("两个氢原子一个氧原子"));
     }
+
+    @Test
+    public void addTwoNotesToOneCard() throws Exception {
+        MainActivity activity = CardEditTest.start();
+        CardEditTest.addCard(activity, "水的化学式？\n答案：H2O");
+        activity.findViewById(R.id.rl_all_content).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(2));
+        activity.findViewById(R.id.iv_note).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        addNote(activity, "第1条笔记");
+        addNote(activity, "第2条笔记");
+
+        // Only one card's notes are selected, so both rows come back only if they share that card.
+        String notes = CardEditTest.query("SELECT n.content FROM notes n JOIN cards c ON c.id = n.cid"
+                + " WHERE n.cid = (SELECT MIN(cid) FROM notes) ORDER BY n.content");
+        assertTrue(notes, notes.equals("第1条笔记\n第2条笔记\n"));
+        String screen = String.join("\n", StartApp.visibleText(activity.getWindow().getDecorView()));
+        assertTrue(screen, screen.contains("第1条笔记"));
+        assertTrue(screen, screen.contains("第2条笔记"));
+    }
+
+    /** Writes one note from a card's open note list and waits until the list is back. */
+    private static void addNote(MainActivity activity, String content) throws Exception {
+        // rl_new_note opens the note dialog, which is then taken as the latest Dialog.
+        activity.findViewById(R.id.rl_new_note).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_note_content)).setText(content);
+        dialog.findViewById(R.id.tv_complete).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(2));
+    }
 }
